A style name given to a horizontal scroll box in the layout designer is remembered but never reaches the box on the canvas. The getter returns it, while the widget keeps showing only its built-in style, unlike enabled and visible, which take effect at once.

The box should carry the designer's style name, including several names separated by spaces, on top of its built-in look. Changing or clearing the name must take the earlier one off again without disturbing styles the box has for other reasons. The getter must keep returning exactly what was set.

The setter for the designer style name does one thing today: it assigns its argument to componentStyleName. The comment on that field says so openly, noting that the value is never passed to setStyleName and that the style set in the constructor is the one the widget shows. The class comment draws the same line, with enabled and visible pushed to the Vaadin component and everything else just stored. For an id or an inheritance state that is right, because those have no visual meaning. A style name has one, so storing it alone leaves the model and the canvas in disagreement.

A concrete case shows it. The constructor gives the box the style studio-sd-scrollbox. If the designer then sets "wide dark", getComponentStyleName returns "wide dark", but the widget still has only studio-sd-scrollbox. With the new behaviour the widget has studio-sd-scrollbox, wide and dark, and the getter still returns "wide dark". If the name then becomes "dark", wide and dark are first taken off and dark is put back, leaving studio-sd-scrollbox and dark.

The shortest route would be to hand the name to setStyleName, as the constructor does. I reject that because setStyleName replaces every style on the component. The box would lose its own look the moment a user typed a name, and it would also lose anything the surrounding designer puts on it, probably things like a selection mark. Adding and removing individual styles keeps the user's names as a layer over whatever is already there.

Adding alone is not enough, since old names would pile up with each change. The setter therefore has to know what it put on the widget last time. Removing whatever the previous componentStyleName contained looks sufficient, but it breaks in one case. If a user enters studio-sd-scrollbox as the style name, nothing new appears, yet clearing the field later would strip the built-in style. So I keep a small set of the names this setter really added, and leave out any that the widget already has when the setter runs. With that, entering studio-sd-scrollbox and then clearing it leaves the base style in place.

The order inside the setter matters. The earlier names come off before I read the current styles with getStyleName, otherwise a name kept from one call to the next would look like somebody else's and drop out of the record. The names are split on whitespace, both in the value given and in the widget's own string, so comparison is between whole names and "dark" is not mistaken for part of "darker". Leading, trailing or doubled spaces give no empty style, and a name written twice is added once because the set refuses the second.

A null value has to remain legal, as it is today and as it is the field's starting state. It is stored as given, the earlier names are removed, and the method stops there. An empty or blank string ends the same way on the widget, but the getter still returns that string rather than null, so whatever reads the property back sees the exact value it was handed.

Callers need no change, because the signature and the returned value stay as they are. I know that ScrollBoxLayoutModel compares the component class with HorizontalScrollBox and that ComponentHierarchy registers the class by name, and neither depends on styles. What people will notice is that a style name known to the theme loaded in the designer now alters the box on the canvas. Whether a project's own theme is loaded there still has to be checked; if it is not, the extra names are simply present without a visible rule.

Tests should pin down the widget's style string after setting "wide dark", after narrowing it to "dark", and after clearing it with null, each time with studio-sd-scrollbox still present. Two more are worth having: entering the built-in name and clearing it, and calling addStyleName from outside, then setting and clearing the same name, where the outside style must survive. Each case should also assert that the getter returns its input untouched. The comments that call the style name mere designer data have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * A horizontally scrolling box for the layout designer. It wraps an InternalScrollHorizontalLayout
  * as its content and records itself as that content's owner. Designer properties such as id,
  * internal UUID, style name, inheritance state and map, and the enabled and visible flags are kept
- * in its own fields. Only the enabled and visible setters also push their values to the underlying
- * Vaadin component; the other properties are just stored and returned. The two fixed-initial-size
- * methods give a starting size of 200 by 100 pixels.
+ * in its own fields. The enabled, visible and style name setters also push their values to the
+ * underlying Vaadin component, the style name on top of the styles the box already has; the other
+ * properties are just stored and returned. The two fixed-initial-size methods give a starting size
+ * of 200 by 100 pixels.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -20,8 +21,12 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @VaadinComponent(HorizontalLayout.class)
@@ -46,10 +51,15 @@
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
     /**
-     * Held only as designer data and never passed to setStyleName, so the style set in the
-     * constructor is the one the widget shows.
+     * The value exactly as the designer gave it. It may hold several names separated by
+     * whitespace; the widget shows them in addition to the style set in the constructor.
      */
     private String componentStyleName;
+    /**
+     * The single names that setComponentStyleName itself put on the widget. Names the widget
+     * already had are left out, so that a later change does not take them away.
+     */
+    private final Set<String> appliedStyleNames = new LinkedHashSet<>();
 
     @Override
     public String getComponentStyleName() {
@@ -59,6 +69,21 @@
     @Override
     public void setComponentStyleName(String name) {
         componentStyleName = name;
+        // The earlier names go first, so that the styles read below are only those the box has
+        // for other reasons.
+        for (String applied : appliedStyleNames) {
+            removeStyleName(applied);
+        }
+        appliedStyleNames.clear();
+        if (name == null) {
+            return;
+        }
+        List<String> ownStyles = Arrays.asList(getStyleName().split("\\s+"));
+        for (String style : name.trim().split("\\s+")) {
+            if (!style.isEmpty() && !ownStyles.contains(style) && appliedStyleNames.add(style)) {
+                addStyleName(style);
+            }
+        }
     }
 
     public HorizontalScrollBox() {
@@ -70,6 +95,7 @@
         // The string is passed to ScrollBoxPanel unchanged; the box is built for sideways
         // scrolling over its horizontal content.
         setScrollBars("horizontal");
+        // The built-in look of the box; setComponentStyleName adds to it and never removes it.
         setStyleName("studio-sd-scrollbox");
     }
 
